The article list asks for its next page at moments when the reader has not reached for more. An empty list that comes to rest requests a next page even though it has no items to continue from. A list that is dragged back toward its start also requests one if its last item is still partly on screen when it stops. Both cost needless page requests. The next page should be requested only when a list with items settles at its last item without having moved back overall. Dragging at the very end, or on a list too short to scroll, must still request it.

The decision to load more sits in one condition in `onScrollStateChanged`. When the new state is idle, it compares `delegateAdapter.getItemCount()` with `findLastVisibleItemPosition() + 1` and goes ahead if they are equal. That answers whether the last item is in view, which is not quite whether the reader has arrived at the end. Two situations satisfy the equality without anyone wanting a further page.

The first is the empty list. With no items the count is 0 and the layout manager reports -1, so the comparison becomes 0 == -1 + 1 and passes. The comment inside the branch even spells this out. It is an accident of arithmetic: -1 is `RecyclerView.NO_POSITION`, a marker for "nothing visible", and it is being used as though it were a real index. A next page has no meaning before there is a first one, and the first load is probably started elsewhere in the fragment, though that still has to be checked.

The second is direction. `findLastVisibleItemPosition` counts an item that is only partly visible, so a tall last row can remain in view while the reader drags back toward the start. Take 21 items, last visible position 20, and a drag that moves the list by -40 pixels. At idle the present check gives 21 == 20 + 1 and asks for a page, although the reader is leaving the end. The listener has no means of noticing, because `onScrolled` is empty and the `dy` it receives is dropped.

So the listener has to remember movement between rests. I add up `dy` in `onScrolled` into an int field, and on idle I take the sum and set it back to zero. A negative sum means the list now rests nearer its start than where it rested before, and no page is requested. With the same 21 items and position 20, a sum of -40 now gives no request, a sum of 300 gives one, and an empty adapter gives none whatever the sum, because `NO_POSITION` is rejected before the counts are compared.

I considered keeping only the sign of the latest `dy`, which would be a little simpler. It misjudges a common gesture: the reader drags 600 pixels down to the end, and the finger slips back 5 before lifting. The latest movement is negative, yet the reader has plainly arrived at the bottom. The sum is 595 there, so the page is still requested. The sum also handles a fling that is caught and turned into a new drag, since no idle state comes between them and the whole movement counts as one.

A sum of zero must still be allowed. A list whose items all fit on the screen cannot move, and neither can a list already at its very end, yet a drag on either still passes through the dragging state and back to idle. In those cases `dy` contributes nothing, and today the request is made. For a short list that drag may be the only way to reach more articles, and at the end of a long one it is the natural way to try again if a load has failed. Requiring a strictly positive sum would break both, so only negative sums are refused.

For the same reason I do not suppress a second request at an unchanged item count. That looks tempting as a guard against repeated drags at the bottom, but this listener receives no signal that a load has failed, so remembering the count could leave the reader stuck with no way to ask again. Whether overlapping loads are already handled is a matter for the view model and still has to be checked there.

A list can also be moved by code, for instance through `scrollBy`, without leaving the idle state. Such movement has no settle of its own, and if it were counted it would leak into the reader's next gesture. `onScrolled` therefore adds `dy` only when `getScrollState()` is something other than idle. The sum is taken inside the condition after the idle test, so the dragging and settling states leave it alone, while every idle state that reaches the check clears it, whether or not a page follows.

This relies on positive `dy` meaning movement toward the last item, which holds for an ordinary top-to-bottom list and is probably what the fragment sets up. A reversed layout would need the sign turned round. A horizontal list would report `dy` as zero and so would be judged on position alone. The constructor keeps its signature, and `ArticleListPagerAdapter` goes on creating the fragment with no arguments, so nothing outside has to change.

Tests should drive the listener with a stubbed scroll state, count and last position. They should pin down that 0 items with -1 requests nothing, that 21 items with position 20 request a page for sums of 0 and 300 but not for -40, and that 600 followed by -5 still requests one. Two further cases matter: a -40 gesture followed by a gesture without movement should request a page on the second idle, which proves the sum is cleared, and a -40 reported while idle should have no effect on the next settle.

@@ -1,6 +1,9 @@
 /*
  * Scroll listener that requests the next page of articles once the fragment's list settles with
- * its last item in view. It reads the owner's delegateAdapter and layoutManager, which the
+ * its last item in view. It does not ask when the list is empty, nor when the list comes to rest
+ * nearer its start than where it rested before.
+ *
+ * It reads the owner's delegateAdapter and layoutManager, which the
  * fragment creates in initRecyclerView just before it registers this listener. It fetches the view
  * model through SpaceArticleListFragment.getViewModelOf and routes the page request through
  * NotNullGetViewModelAspect.
@@ -20,9 +23,14 @@
     private static JoinPoint.StaticPart joinPointNextPage;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fragment whose adapters, layout manager and view model are read on each scroll-state change.
+     * Fragment whose adapter, layout manager and view model are read when the list settles.
      */
     final SpaceArticleListFragment owner;
+    /**
+     * Sum of the vertical scroll distances since the list was last idle. Negative when the list has
+     * moved back toward its start overall.
+     */
+    private int travelSinceIdle;
 
     SpaceArticleListFragment$5(SpaceArticleListFragment fragment) {
         this.owner = fragment;
@@ -30,17 +38,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Positive dy moves toward the end of the list, negative dy back toward its start. Scrolls
+        // made while the list stays idle belong to no gesture and are left out.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.travelSinceIdle += dy;
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         try {
             if (!PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 64074).isSupported) {
-                // Load the next page once the list is idle at its last item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.owner.delegateAdapter.getItemCount() == this.owner.layoutManager.findLastVisibleItemPosition() + 1) {
+                // Load the next page once the list is idle at its last item. The travel is taken
+                // only on idle, so each settle is judged by its own movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.settledAtListEnd(this.takeTravelSinceIdle())) {
                     // Reached when the check passes. For example, 21 items with last visible
-                    // position 20 gives 20 + 1 = 21, so the next page is requested. An empty
-                    // adapter with a position of -1 also passes, since -1 + 1 = 0.
+                    // position 20 and a travel of 0 or more request the next page. With a travel
+                    // of -40 they do not, and an empty adapter never does.
                     SpaceArticleListViewModel4Fragment viewModel = (SpaceArticleListViewModel4Fragment) SpaceArticleListFragment.getViewModelOf(this.owner);
                     JoinPoint joinPoint = Factory.makeJP(joinPointNextPage, this, viewModel);
                     // The load is not called directly: the closure carries this listener, the view
@@ -52,6 +66,32 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the vertical distance scrolled since the list was last idle and starts a new sum.
+     */
+    private int takeTravelSinceIdle() {
+        int travel = this.travelSinceIdle;
+        this.travelSinceIdle = 0;
+        return travel;
+    }
+
+    /**
+     * Tells whether the list rests at its last item without having moved back toward its start. A
+     * travel of 0 counts as resting at the end, because a list that is too short to scroll, or is
+     * already at its very end, reports no movement when it is dragged.
+     */
+    private boolean settledAtListEnd(int travel) {
+        if (travel < 0) {
+            return false;
+        }
+        int lastVisiblePosition = this.owner.layoutManager.findLastVisibleItemPosition();
+        // An empty list has no last item to rest at.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.owner.delegateAdapter.getItemCount() == lastVisiblePosition + 1;
     }
 
     /**
